The DNS rewriting treats every URL it is given the same way. Since the WebView client passes each page and resource URL through it, any host at all, including unrelated third-party domains, gets a background HTTP DNS lookup and, once cached, has its name swapped for a raw IP. That wastes lookups and can break servers that depend on the host name. Integrators need a way to limit rewriting to a chosen set of hosts, so that other URLs pass through untouched. Preloading should warm those hosts too. With no hosts configured, behaviour must stay exactly as it is today.

Today `resolveUrl` parses the URL and, for any non-empty host, reads the cache under "dns_" plus that host. On a miss it calls `refreshHost(host)`. On a hit it replaces the host with the IP, sets `currentHost` to the IP and returns the rewritten URL. Nothing in that path asks whether the host is one the app actually wants to pin to an IP. The WebView client sends every URL through `resolveUrl`, so every domain a page touches becomes a refresh candidate and later a rewrite candidate.

The cause is that the manager has no notion of which hosts it is responsible for. The only host it knows about is `DEFAULT_HOST`, and that only matters to `preload` and to the initial value of `currentHost`. The gap sits in the condition that guards the lookup: `!TextUtils.isEmpty(host)` is the only filter.

I want an opt-in allowlist that the caller configures. While it is empty, every host stays eligible, so existing callers see no change at all. Once hosts are registered, `resolveUrl` skips both the cache read and the refresh for anything outside the list and falls through to the existing `currentHost = host` line, returning the URL unchanged. I considered a single on/off switch for all rewriting. That is too coarse: the point is to keep the app's own hosts on HTTP DNS while leaving everything else alone. I also considered checking the allowlist inside `refreshHost`. That would stop the lookups, but a stale "dns_" entry written earlier could still be substituted. Filtering at the top of `resolveUrl` stops both.

The list is stored the same way as `pendingHosts`: an `ArrayList<String>` that every access synchronizes on. `setAllowedHosts` is likely called from setup code, while `resolveUrl` runs on the WebView's thread, so the synchronization matters. Entries are trimmed and lower-cased with `Locale.US`, and the check lower-cases the incoming host. Host names are case-insensitive, and a default-locale lower-casing could go wrong under some locales. Empty or blank entries are dropped. `setAllowedHosts(null)` or an empty collection clears the restriction, and duplicates are not stored twice. I add `addAllowedHost` for the common one-host case and a public `isHostAllowed` so callers can ask the same question the manager asks. This needs imports of `java.util.Collection` and `java.util.Locale`.

`preload` is the other place that has to know about the list. It refreshes `DEFAULT_HOST` unconditionally today. Now it refreshes `DEFAULT_HOST` only when that host is allowed, which is always true while the list is empty. Then it refreshes every registered host, skipping `DEFAULT_HOST` so it is not requested twice. It copies the list under the lock first, so the refresh calls, which take the `pendingHosts` lock, are made without holding `allowedHosts`. If a host is already pending, `refreshHost` returns at once, so the repeated calls are cheap anyway.

Take a worked example with `setAllowedHosts` given just `DEFAULT_HOST`, "m.autoservice.example". A call to `resolveUrl("https://static.other.example/a.js")` today misses the cache, starts a refresh thread for "static.other.example", sets `currentHost` to that host and returns the URL unchanged. A later call, after the refresh has cached an IP, returns the URL with that IP in place of the host. Under the new lines both calls return "https://static.other.example/a.js" as given, set `currentHost` to "static.other.example", and start no thread.

For "https://m.autoservice.example/list" with a cached IP, both today and afterwards the result is the IP-substituted URL, with `currentHost` set to the IP. The same holds for any host when no allowlist was ever set.

One edge remains. The cache key uses the host exactly as `URL.getHost` returns it, while `preload` now refreshes the lower-cased allowed names. A URL written with upper-case letters in its host therefore passes the allowlist check but may still miss a cache entry warmed by `preload`. That is the same key behaviour as today, and I am not changing the stored key format, because cached entries probably rely on it. The class comment at the top gains a sentence about the restriction, since it currently describes every host as eligible.

A test should pin down four things. With no allowlist, `resolveUrl` behaves exactly as before for arbitrary hosts. With an allowlist, an outside host returns its URL unchanged and triggers no refresh, even when a "dns_" entry exists for it. Matching ignores case and surrounding whitespace in registered names. Passing an empty collection lifts the restriction again. It should also check that `preload` with a list that excludes `DEFAULT_HOST` does not refresh it.

@@ -4,6 +4,8 @@
  * starts a refresh and returns the URL unchanged, so an IP is only used on a later call.
  * refreshHost runs the resolvers on a new thread, HTTP first and then local, and caches the first
  * non-empty answer. pendingHosts keeps at most one refresh per host in flight.
+ * Once allowed hosts are registered, only those hosts are looked up and rewritten; URLs for any
+ * other host are returned untouched. While none are registered every host is eligible.
  */
 package com.ralsarex.huijia.dns;
 
@@ -20,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 @Deprecated
 public class DnsManager {
@@ -39,6 +43,12 @@
      * Hosts with a refresh in flight; every access synchronizes on the list itself.
      */
     private ArrayList<String> pendingHosts = new ArrayList<>(3);
+
+    /**
+     * Hosts eligible for rewriting, stored trimmed and in lower case; every access synchronizes
+     * on the list itself. While it is empty every host is eligible.
+     */
+    private ArrayList<String> allowedHosts = new ArrayList<>(3);
 
     private DnsManager() {
         resolvers.clear();
@@ -51,7 +61,55 @@
     }
 
     public void preload() {
-        refreshHost(DEFAULT_HOST);
+        if (isHostAllowed(DEFAULT_HOST)) {
+            refreshHost(DEFAULT_HOST);
+        }
+        ArrayList<String> hosts;
+        synchronized (allowedHosts) {
+            hosts = new ArrayList<>(allowedHosts);
+        }
+        for (String host : hosts) {
+            if (!DEFAULT_HOST.equals(host)) {
+                refreshHost(host);
+            }
+        }
+    }
+
+    /**
+     * Restricts rewriting to the given hosts, replacing any earlier set. Passing null or an empty
+     * collection makes every host eligible again.
+     */
+    public void setAllowedHosts(Collection<String> hosts) {
+        synchronized (allowedHosts) {
+            allowedHosts.clear();
+            if (hosts != null) {
+                for (String host : hosts) {
+                    addAllowedHost(host);
+                }
+            }
+        }
+    }
+
+    public void addAllowedHost(String host) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        synchronized (allowedHosts) {
+            if (!allowedHosts.contains(normalized)) {
+                allowedHosts.add(normalized);
+            }
+        }
+    }
+
+    public boolean isHostAllowed(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        synchronized (allowedHosts) {
+            return allowedHosts.isEmpty()
+                    || allowedHosts.contains(host.toLowerCase(Locale.US));
+        }
     }
 
     public String resolveUrl(String originalUrl) {
@@ -60,7 +118,8 @@
             URL url = new URL(originalUrl);
             if (url != null) {
                 String host = url.getHost();
-                if (!TextUtils.isEmpty(host)) {
+                // Hosts outside the allowed set are neither looked up nor rewritten
+                if (!TextUtils.isEmpty(host) && isHostAllowed(host)) {
                     String ip = CacheManager.getInstance().get("dns_" + host);
 
                     if (TextUtils.isEmpty(ip)) {
